The intro forgets where the user is whenever the screen initialises a second time on the same view model. The position returns to the start and the button reads "next", even if the pager still shows a later page, so a tap can send the user backwards. The intro view is also tracked again. A repeated initialisation should keep the selected page, as far as the loaded pages allow, and count as the same view. The button text must always match what the tap does, including when the intro has only one page or none.

The weak point is init. Each call sends SmartRulesEvents.smartRulesIntro to the tracker, loads the pages and publishes a new Initialised state with ctaText fixed to R.string.next. It passes no currentPosition, so the state falls back to the default of that parameter, which is probably 0. Nothing in init considers that the user may already have moved through the pager.

That matters because the fragment gets this class through viewModel() and calls viewModel.init(args) itself. The view model probably outlives the fragment's view, for example across a rotation or a return from the next screen, and init probably runs again when the view is rebuilt. The pager widget usually restores its own page in that situation, so the widget and the state can disagree until another onPageSelected arrives.

Take three pages with the user on position 2. Under the present lines a second init publishes position 0 with R.string.next. A tap then compares 0 with lastIndex 2, takes the else branch and sends GoToNextPage(1), which moves the user back one page. With the new lines the second init publishes position 2 with R.string.lets_get_started, and the tap sets introAlreadyDisplayed and sends NavigateToSmartRulesTypes.

I considered returning early from init when an Initialised state already exists. That would keep the position, but it would also ignore the args of the second call, from which captionLabel is computed, and it would skip reloading the pages. I prefer to let init do its full work and only carry over what belongs to the user's visit. Two private fields are enough for that: lastSelectedPosition, written in onPageSelected, and introTracked. They live as long as the view model does, which is the lifetime I want. They do not survive process death, so a new view model starts at the first page and tracks the view, as it does today.

The carried-over position needs a limit, because the second load may return fewer pages than the first. I cap it at lastIndex and then raise it to at least 0. The order of the two steps matters for an empty list, where lastIndex is -1: the cap gives -1 and the second step brings it back to 0. A single coerceIn(0, lastIndex) would throw there, because its range would be empty. I read the field after the pages have loaded, so that init uses the latest recorded selection.

The button text has a related flaw on the very first init. With a single page, init publishes R.string.next, but onNextClick finds the current position equal to lastIndex 0 and leaves the intro, so the label promises a next page that does not exist. Once init can resume on the last page, it has to choose the label from the position anyway. I therefore put the last-page test in one helper, isLastPage, and use it both for the label and in onNextClick. With one page, the first init then publishes R.string.lets_get_started, which matches the tap.

The helper tests position >= lastIndex rather than equality. For any position inside a non-empty list the two give the same answer. The difference shows with no pages: today position 0 is not equal to -1, so a tap sends GoToNextPage(1) for a page that does not exist. With the new test the label is R.string.lets_get_started and the tap leaves the intro through the existing branch, which also stores the flag.

For tracking, I set introTracked only after the tracker call returns. If that call throws, a later init can still record the view. The analytics effect is deliberate: repeated calls on one view model now count once, so the number of intro events may drop. The public functions keep their signatures, so the fragment needs no change to compile. It still has to be checked that the pager really restores its page or follows currentPosition, because the state now relies on the two agreeing after a rebuild.

A test should select position 2 of three pages, call init again and expect position 2, R.string.lets_get_started and a single tracker call. A second case should return only two pages on the repeated load and expect position 1. Further cases should cover a first init with one page and with none, checking both the label and the event that onNextClick sends. A first init with several pages should still give position 0 and R.string.next. The class comment also needs adjusting, since currentPosition can now be lowered by init as well as set by onPageSelected.

@@ -2,7 +2,9 @@
  * Drives the SmartRules intro pager. init loads the pages and publishes the first Initialised
  * state, page changes update the position and button text, and button clicks become navigation
  * events. onPageSelected and onNextClick act only once an Initialised state exists, and
- * currentPosition changes only through onPageSelected.
+ * currentPosition changes only through onPageSelected, except that a repeated init limits it to
+ * the pages it has loaded. Such an init otherwise keeps the selected page, and it does not track
+ * the intro view again.
  */
 package com.zalvetec.smartrules.ui.intro
 
@@ -19,14 +21,26 @@
   private val tracker: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
 
+  // Kept outside the state, so that a repeated init can resume on the page the user was on.
+  private var lastSelectedPosition = 0
+
+  // All init calls on one view model belong to the same view of the intro.
+  private var introTracked = false
+
   fun init(args: SmartRulesIntroFragmentArgs) {
     action {
-      tracker(SmartRulesEvents.smartRulesIntro)
+      if (!introTracked) {
+        tracker(SmartRulesEvents.smartRulesIntro)
+        introTracked = true
+      }
       val smartRulesIntroPages = getSmartRulesIntroPagesUseCase()
+      val lastIndex = smartRulesIntroPages.lastIndex
+      val startPosition = resumePosition(lastIndex)
       setState(
         SmartRulesIntroState.Initialised(
           pages = smartRulesIntroPages,
-          ctaText = R.string.next,
+          currentPosition = startPosition,
+          ctaText = ctaTextFor(startPosition, lastIndex),
           // The terms and conditions caption is shown only to non-US users
           captionLabel = if (!args.isUSUser) R.string.smart_rules_intro_terms_and_conditions_label else null
         )
@@ -36,13 +50,12 @@
 
   fun onPageSelected(position: Int) {
     withState<SmartRulesIntroState.Initialised> { state ->
-      val pagerButtonText =
-        if (position == state.pages.size - 1) R.string.lets_get_started else R.string.next
+      lastSelectedPosition = position
 
       setState(
         state.copy(
           currentPosition = position,
-          ctaText = pagerButtonText
+          ctaText = ctaTextFor(position, state.pages.lastIndex)
         )
       )
     }
@@ -50,7 +63,7 @@
 
   fun onNextClick() {
     withState<SmartRulesIntroState.Initialised> { state ->
-      if (state.currentPosition == state.pages.lastIndex) {
+      if (isLastPage(state.currentPosition, state.pages.lastIndex)) {
         // Set before the navigation event, so the flag is stored whenever the user leaves through
         // the last page.
         smartRulesPreferences.introAlreadyDisplayed = true
@@ -72,4 +85,14 @@
       )
     }
   }
+
+  // The lower bound comes last, because lastIndex is -1 when there are no pages.
+  private fun resumePosition(lastIndex: Int): Int =
+    lastSelectedPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+  // Also true when there are no pages, so that the button then leaves the intro.
+  private fun isLastPage(position: Int, lastIndex: Int): Boolean = position >= lastIndex
+
+  private fun ctaTextFor(position: Int, lastIndex: Int): Int =
+    if (isLastPage(position, lastIndex)) R.string.lets_get_started else R.string.next
 }
